When a bytedance express ad is a download ad, the download callbacks are wired up but every one of them is empty. The screen hosting the ad cannot learn that an app download is in progress, paused, failed, finished or installed. So it cannot show progress, retry hints or a "ready to open" state.

Any subclass's caller should be able to register one optional listener that receives these download events, including a ready-made 0–100 progress value. Existing callers that never register it must behave exactly as today.

Today bindAdListener registers the express interaction listener on every ad and calls bindDislike. If the ad's interaction type is not TTAdConstant.INTERACTION_TYPE_DOWNLOAD, it returns right there. Otherwise it attaches a TTAppDownloadListener whose six methods, from onIdle through onInstalled, have empty bodies. The SDK reports every stage of the download, and all of it is thrown away inside this class. Subclasses rely on the shared bindAdListener rather than writing their own, so nothing above BaseAd ever sees those events.

The show event already has a small pattern. There is a public nested interface, LoadNativeExpressAdListener, a private field, and a setter and getter. The anonymous interaction listener reads the field when onAdShow fires and calls it if it is non-null. Download reporting should follow the same shape, so callers meet one familiar style. I will add a second nested interface, a field, and a setter and getter next to the existing ones. The empty download callbacks will forward to it.

I also considered adding download methods to LoadNativeExpressAdListener itself. I reject that. LoadBlendAd implements that interface in Kotlin with only onADShow. Any new abstract method would break it, and relying on Java default methods would depend on the module's language level. A separate interface leaves every current implementer untouched.

The new interface will have five methods that mirror the SDK stages people care about. onDownloadProgress takes total bytes, current bytes, a computed percent, the file name and the app name. onDownloadPaused takes the same arguments, because a paused state is usually shown with the progress where it stopped. onDownloadFailed takes total bytes, current bytes, file name and app name. onDownloadFinished takes total bytes, file name and app name. onInstalled takes file name and app name. onIdle carries no data and only says the download has not started, so I leave it unforwarded. That keeps the interface to what a UI can act on.

The SDK passes parameters named l, l1, s, s1 in this file. In the program's own banner loader, the same callbacks are typed as totalBytes, currBytes, fileName and appName. So I rename the anonymous class's parameters to those names, which makes the forwarding readable. Parameter names in an anonymous override carry no contract, so nothing outside changes.

Working out a percentage is what almost every consumer would otherwise repeat, and it is easy to get wrong. I will add a private static helper, getDownloadPercent, next to bindDislike. It returns 0 when totalBytes or currBytes is not positive, 100 when currBytes has reached or passed totalBytes, and otherwise the integer result of currBytes * 100 / totalBytes. The product is computed in long, so byte counts of any realistic size cannot overflow. Clamping at 100 protects a progress bar from an overshooting count. The zero guard avoids a division by zero when the size is not known yet.

Here are two examples. With totalBytes 2000000 and currBytes 500000, the current code does nothing at all. The new code calls onDownloadProgress with percent 25. With totalBytes 0 and currBytes 1024, the current code again does nothing. The new code reports percent 0 instead of dividing by zero. A paused event at 1500000 of 2000000 reports 75 through onDownloadPaused.

The field is read when each callback fires, not when the ad is bound, exactly as onAdShow reads loadNativeExpressAdListener. A caller may therefore set the download listener after loadAd has started and still receive later events. Setting it to null stops them. This matters because subclasses call bindAdListener from inside their own SDK load callbacks, probably before the host has finished wiring its UI. Each callback checks the field for null, so with no listener set the behaviour is identical to today: nothing happens.

The download listener is still attached only for download-type ads. So the new listener is never called for ads with other interaction types, and the doc comment on bindAdListener has to say so. I will extend that comment to name the forwarding and the timing of the field read. The early return after bindDislike stays as it is, and so does the order of registration, so render success, render failure and show reporting are unchanged.

Nothing in the com.qq.e path changes. mediaListener covers video caching for that SDK, which has no equivalent download callbacks here. The new listener is therefore documented as covering the bytedance download ads bound through bindAdListener. No new imports are needed, since TTAppDownloadListener is already imported and the interface uses only primitives and String.

Callers keep compiling. LoadInsertAd and the other subclasses call bindAdListener or getVideoPlayPolicy with the same signatures. The setter and getter for the show listener are untouched. The banner loader in the other package defines its own private bindAdListener and bindDislike and does not route through this code, so it is unaffected.

A test should pin down several things. With no listener set, a download-type ad's callbacks run without error. With a listener set, onDownloadActive(2000000, 500000, "a.apk", "A") produces onDownloadProgress with percent 25 and the same names. totalBytes 0 gives percent 0. currBytes greater than totalBytes gives 100. A listener set after binding but before the callback still receives it. Finally, for an ad whose interaction type is not download, the listener is never invoked.

@@ -72,7 +72,9 @@
     /**
      * ad must be non-null. The interaction listener is always registered. The download listener is
      * attached only when the ad's interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
-     * otherwise the method returns right after bindDislike.
+     * otherwise the method returns right after bindDislike. Download events are forwarded to the
+     * optional AdDownloadListener; the field is read when each event fires, so a listener set
+     * after binding still receives later events.
      */
     protected void bindAdListener(TTNativeExpressAd ad, OnLoadResultListener loadResultListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -123,30 +125,61 @@
             }
 
             @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
-
-            }
-
-            @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
-            }
-
-            @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-            }
-
-            @Override
-            public void onDownloadFinished(long l, String s, String s1) {
-            }
-
-            @Override
-            public void onInstalled(String s, String s1) {
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (adDownloadListener != null) {
+                    adDownloadListener.onDownloadProgress(totalBytes, currBytes,
+                            getDownloadPercent(totalBytes, currBytes), fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (adDownloadListener != null) {
+                    adDownloadListener.onDownloadPaused(totalBytes, currBytes,
+                            getDownloadPercent(totalBytes, currBytes), fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (adDownloadListener != null) {
+                    adDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (adDownloadListener != null) {
+                    adDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (adDownloadListener != null) {
+                    adDownloadListener.onInstalled(fileName, appName);
+                }
             }
         });
 
     }
 
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    }
+
+    /**
+     * Percentage of currBytes over totalBytes in the range 0..100. Returns 0 when either value is
+     * not positive (for example while the total size is still unknown) and 100 once currBytes
+     * reaches or passes totalBytes.
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     /**
@@ -270,4 +303,30 @@
     public LoadNativeExpressAdListener getLoadNativeExpressAdListener() {
         return loadNativeExpressAdListener;
     }
+
+    /**
+     * Optional download callback for download-type TTNativeExpressAd ads bound through
+     * bindAdListener. Held in a single field: setting a new one replaces the previous one, and
+     * setting null stops the notifications. percent is always within 0..100.
+     */
+    public interface AdDownloadListener {
+        void onDownloadProgress(long totalBytes, long currBytes, int percent, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, int percent, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
+    private AdDownloadListener adDownloadListener;
+
+    public void setAdDownloadListener(AdDownloadListener adDownloadListener) {
+        this.adDownloadListener = adDownloadListener;
+    }
+
+    public AdDownloadListener getAdDownloadListener() {
+        return adDownloadListener;
+    }
 }
